A section can take a whole list of courses in one go, with repeats skipped, but events and polls can only be added one at a time, and nothing guards against the same one appearing twice. There is also no way to fold one section's content into another without handling each of the three lists separately. Please let events and polls be added in bulk under the same rule courses already follow, and let a section take over everything another section holds. Existing calls must behave as before, and the receiving section keeps its own name, id, progress and flags.

The section groups three kinds of item, but it treats them unevenly. For courses there is addCourses, which walks the incoming list and appends only what this.courses does not already contain. For events and polls there are only addEvent and addPoll, and each appends its argument without looking at what is there. The header comment reflects this imbalance, since it speaks of bulk adding with duplicate courses skipped and says nothing of the other two kinds.

The practical cost falls on whoever has a list of events or polls in hand. They must write the loop themselves and remember the duplicate check, or fetch the live list and append to it directly. Both routes place a rule that belongs to the section in the calling code. Today the parser adds a single event to its events section and a single poll to its polls section, while courses arrive through addCourses, so the gap stays hidden until a second event or poll has to go in.

Merging two sections is the same gap on a larger scale. Someone who wants one section to absorb another has to deal with courses, events and polls in turn, and only the first has a method that skips repeats. Since the section owns all three lists, it is the natural place to offer that as one operation, and it becomes trivial once each kind has a bulk method.

I add addEvents and addPolls beside their single-item counterparts, and addContents, which hands the other section's three lists to the three bulk methods. The loop now in addCourses moves into a private generic helper, addMissing, which takes the target list and the incoming items. Three copies of the same nested loop would work too, but the rule should be stated once, so that the three kinds cannot drift apart later.

I considered making addEvent and addPoll skip duplicates themselves and decided against it. Callers use both today, and a silent change in what they do would be a behaviour change nobody asked for. Courses already live with the split between an unchecked single add and a checked bulk add, so I follow that split and document it on the single-item methods. I also rejected switching the lists to sets, because the getters and setters trade in ArrayList.

For an example, take a section whose events are [a], and an incoming list [a, b, b] where a and b are distinct events and each repeat is the same object. With the present methods a caller loops over addEvent and ends up with [a, a, b, b]. With addEvents the first a is skipped, b is appended, and the second b is found already present, so the result is [a, b]. Polls behave the same way through addPolls.

Courses must not change, so I check the moved loop against the old one. With courses [x] and an argument [x, y, y], the present loop gives [x, y], and addMissing gives [x, y] because it makes the same contains check before the same append, in the same order. A null argument still throws NullPointerException from the loop, which now sits in the helper. An empty argument still does nothing, even if the section's own list is null.

What counts as a duplicate depends on equals, through contains. For events and polls that means the equals of S_CInClassTraining and S_CPoll, and it still has to be checked whether those compare by identifier or merely by identity. If it is identity, two separately parsed copies of one event would both be kept. I say in the comments that equality decides, rather than promise more than the section itself can guarantee.

Merging raises a few cases of its own. A section merged into itself gains nothing, because each item is already contained and the list is never modified during its own iteration. The same holds when two sections share a list, which can happen because the setters keep the caller's list as is. The other section is only read. Name, id, progress and the flags of the receiver are left alone, since combining two progress values would need a policy that the lists cannot supply.

Null lists deserve a precise statement, because the setters accept them. If the section being read holds a null list, addContents throws at that list, and whatever the earlier lists contributed stays in the receiver. I keep that instead of treating null as empty, since the bulk methods already reject a null argument and a second convention would be confusing. The comments on setCourses, setEvents and setPolls name the methods that a null list breaks, so they have to mention the new ones as well, and the header comment needs the wider description.

The signatures that callers use stay as they are: addCourses still returns nothing and takes the same list type, and addEvent and addPoll keep their bodies. One thing to check is whether sections are ever stored in serialised form. If they are, and no fixed version id is declared, new non-private methods alter the computed one. The objects are probably only passed around within a running app, in which case this does not matter.

A test should pin the rule for each kind: a bulk add onto a list that already holds one of the items, with a repeat inside the argument, leaves one copy of each in first-seen order. It should confirm that addEvent and addPoll still allow the same item twice. For addContents it should check that all three lists are taken over, that the receiver's name, id, progress and flags survive, that the source lists are untouched, and that merging a section into itself leaves its lists as they were.

@@ -1,8 +1,9 @@
 /*
  * Groups one section's courses, events and polls in three lists that the constructor creates
  * empty, alongside its name, id, progress and four flags. Items are added one at a time, added in
- * bulk with duplicate courses skipped, or replaced wholesale by the setters. The getters hand back
- * the live lists, so changes made through them show up in the section.
+ * bulk with duplicates skipped, taken over from another section under the same rule, or replaced
+ * wholesale by the setters. The getters hand back the live lists, so changes made through them
+ * show up in the section.
  */
 package core.schoox.curricula;
 
@@ -49,20 +50,53 @@
      * the second is checked. A null argument throws NullPointerException from the loop.
      */
     public void addCourses(ArrayList<S_Course> courses){
-        for(S_Course course : courses)
-            if(!this.courses.contains(course))
-                this.courses.add(course);
-
-    }
-
+        addMissing(this.courses, courses);
+    }
+
+    /**
+     * Unlike addEvents, this adds without checking for an existing entry, so the same event can
+     * appear twice.
+     */
     public void addEvent(S_CInClassTraining event){
         this.events.add(event);
     }
 
+    /**
+     * Same rule as addCourses: an event already in the list is skipped, judged by contains and so
+     * by S_CInClassTraining's equals. A null argument throws NullPointerException.
+     */
+    public void addEvents(ArrayList<S_CInClassTraining> events){
+        addMissing(this.events, events);
+    }
+
+    /**
+     * Unlike addPolls, this adds without checking for an existing entry, so the same poll can
+     * appear twice.
+     */
     public void addPoll(S_CPoll poll){
         this.polls.add(poll);
     }
 
+    /**
+     * Same rule as addCourses: a poll already in the list is skipped, judged by contains and so by
+     * S_CPoll's equals. A null argument throws NullPointerException.
+     */
+    public void addPolls(ArrayList<S_CPoll> polls){
+        addMissing(this.polls, polls);
+    }
+
+    /**
+     * Takes over the courses, events and polls of another section, in that order, skipping what
+     * this section already has. The other section is only read, and the name, id, progress and
+     * flags of this one stay as they are. A null section throws NullPointerException, and so does
+     * a null list in it; lists handled before that one keep what they gained.
+     */
+    public void addContents(S_Section section){
+        addCourses(section.courses);
+        addEvents(section.events);
+        addPolls(section.polls);
+    }
+
     public ArrayList<S_Course> getCourses() {
         return courses;
     }
@@ -109,7 +143,9 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes the caller makes affect
-     * this section. Passing null here makes addCourse and addCourses throw.
+     * this section. Passing null here makes addCourse throw, as do addCourses and addContents once
+     * there is a course to add. addContents also throws when a section with a null list is handed
+     * to it.
      */
     public void setCourses(ArrayList<S_Course> courses) {
         this.courses = courses;
@@ -120,7 +156,8 @@
     }
 
     /**
-     * Same sharing as setCourses: the given list is kept as is, and null breaks addEvent.
+     * Same sharing as setCourses: the given list is kept as is, and null breaks addEvent,
+     * addEvents and addContents in the same way.
      */
     public void setEvents(ArrayList<S_CInClassTraining> events) {
         this.events = events;
@@ -139,7 +176,8 @@
     }
 
     /**
-     * Same sharing as setCourses: the given list is kept as is, and null breaks addPoll.
+     * Same sharing as setCourses: the given list is kept as is, and null breaks addPoll,
+     * addPolls and addContents in the same way.
      */
     public void setPolls(ArrayList<S_CPoll> polls) {
         this.polls = polls;
@@ -152,4 +190,14 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Appends each item that target does not contain yet, keeping the order of items. Every append
+     * is visible to the next check, so repeats inside items collapse to the first copy.
+     */
+    private static <T> void addMissing(ArrayList<T> target, ArrayList<T> items){
+        for(T item : items)
+            if(!target.contains(item))
+                target.add(item);
+    }
 }
